The splash screen can get stuck. If the user denies the storage or location permission, only a toast appears and nothing else happens. If the saved-credential login fails because of the network, or the server rejects it, the view gets an error message but nothing moves the user on. The splash should never dead-end. After a denial the user should be able to ask for the permissions again or leave the app. After a failed auto-login the user should be able to retry a limited number of times or continue into the app without being logged in.

The presenter drives the splash screen in three steps. checkPermission asks for write-storage and fine-location access. splashAutoLogin then either opens MainActivity, when no username or password is saved, or starts mModel.login with the saved pair. onSuccess and onFailure handle the reply. The activity builds the presenter with itself as both view and context and calls checkPermission once. Nothing else restarts this flow.

The dead ends are in the present lines. In permissionDenied the only statement is MyToast.error with the "必须要这些权限软件才能正常使用!" text. The comment above checkPermission says it plainly: on denial no login or navigation happens. In onFailure both branches end in mView.error, with either the fixed network text or e.getMessage(). In the rejected branch of onSuccess, a non-zero getA() ends in mView.error(loginBean.getB()). The file's own comment says that on the login path this presenter starts no activity. So unless the view's error method navigates, which seems unlikely because it is also the generic error sink, the user is left looking at the splash image with no way forward except killing the app.

I want every branch to end somewhere. For the permission case, the natural way out is a dialog that cannot be dismissed by tapping outside. It offers to request again, which simply calls checkPermission once more, or to quit, which calls mActivity.finish(). I keep the existing toast so the current feedback stays the same, and show the dialog after it. I also considered going to MainActivity anyway on denial. The toast says the permissions are required, and I don't want to weaken that, so continuing without them is not offered.

For login failures I use a second dialog with a "跳过" button. That button opens MainActivity, which is exactly what the no-credentials path already does, so the app already knows how to run without a logged-in session. To share that navigation I pull the two Intent lines out of splashAutoLogin into a private openMainActivity and call it from both places. The no-credentials path behaves exactly as before.

Retry only makes sense when the failure might be temporary. For onFailure, whether the device is offline or another exception was raised, the dialog also gets a "重试" button that calls splashAutoLogin again. That re-reads both values from the "userInfo" preferences and calls mModel.login. For the rejected branch of onSuccess, retrying with the same stored username and password would just be rejected again, so that dialog offers only "跳过". One helper takes the message and a canRetry flag, which keeps both dialogs the same.

An unlimited retry loop against a server that keeps failing is unfriendly. So I count consecutive onFailure calls in an int field and compare against a MAX_LOGIN_RETRY constant of 3. The count goes up before the dialog is built, and retry is offered only while the count is below 3. The first and second failures therefore offer retry, and the third offers only skip. That allows three login attempts in total. The count is reset to 0 at the top of onSuccess, because any reply, accepted or rejected, means the request itself got through.

Here are two concrete runs. First, the device is offline and the credentials are saved. Today onFailure calls mView.error("网络出现错误，请检查网络!") and the screen stays put. With the change, the same error call happens, the count becomes 1, and a dialog titled "自动登录失败" shows that message with both buttons. If the user taps retry twice more while still offline, the third failure brings the count to 3, and the dialog shows only "跳过". Second, the server replies with a non-zero getA() and a getB() message. Today only mView.error runs. Now mView.error runs first with the same text, and then a skip-only dialog appears that leads to MainActivity.

The order and content of the existing view callbacks do not change. mView.error still receives exactly the texts it receives today: the fixed network string, e.getMessage(), or getB(). The dialog comes after it. The success branch is not touched beyond the counter reset, so the App fields, the avatar URL and App.mPrice.updatePrice() stay as they are. SplashActivity needs no change. The constructor signature and checkPermission are unchanged, and the new helpers are private.

Edge cases. e.getMessage() can be null. I pass the message string to setMessage as is, and a null message there just shows no body text, so nothing crashes. The activity may already be finishing when a late network reply arrives. Building a dialog on a finishing activity leaks a window or throws, so both dialog helpers return early when mActivity.isFinishing() is true. Both dialogs use setCancelable(false), because a back press that simply dismisses the dialog would put us back in the dead end.

There is one subtle case on the permission side. If the user ticked "don't ask again", requestPermission will probably report a denial immediately. Tapping the request button then brings the dialog straight back. That is acceptable because each loop is driven by the user, and the quit button is always there. Sending the user to the system settings screen would be nicer. But coming back from settings would not re-run checkPermission without lifecycle hooks in the activity, and that is outside this class, so I leave it out.

Threading needs a word. The model's callbacks already call into the view directly, and that view probably shows toasts. So onSuccess and onFailure are very likely delivered on the main thread, and creating an AlertDialog there is safe. I use android.app.AlertDialog rather than the support-library one. Only the platform classes are needed, and it works with the plain Activity the constructor already casts to. This adds imports for AlertDialog and DialogInterface.

Several comments become false and need updating. The comment in checkPermission has to describe the dialog instead of "only a toast". The one on the rejected branch has to say that the user is offered a way to continue. The file header should say that a denial or a failed login now leads to a dialog rather than stopping. The comment in splashAutoLogin about the view getting no callback on the no-credentials path stays true.

A test should pin down several things. A denial leads to exactly one dialog, and the request button calls checkPermission again. onFailure still calls mView.error with the same text as before. The retry button is present after the first and second consecutive failures and missing after the third. The counter resets after an onSuccess of either kind. A rejected reply offers skip only, and skip starts MainActivity. The success path still fills the App fields and calls updatePrice without showing any dialog.

@@ -4,13 +4,16 @@
  * username and password. A successful login copies account fields from the reply into static
  * fields on App, which other code such as the share dialog reads, and then calls
  * App.mPrice.updatePrice(). The call order is checkPermission, then splashAutoLogin, then
- * onSuccess or onFailure.
+ * onSuccess or onFailure. A denied permission or a failed or rejected login is answered with a
+ * dialog, so the splash screen always leads on to a retry, to MainActivity or out of the app.
  */
 package com.ty.android.a2017036.mvp.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
     private LoginModel mModel;
     private Context mContext ;
     private Activity mActivity ;
+    // Consecutive auto-login attempts that ended in onFailure. Reset when any reply arrives.
+    private int mLoginFailCount = 0;
+    private static final int MAX_LOGIN_RETRY = 3;
 
     public SplashPresenter(SplashView view,Context context) {
         mView = view;
@@ -48,7 +54,9 @@
 
     public void checkPermission() {
         // If either permission is missing, both are requested together. Auto-login runs only after
-        // they are granted. On denial only a toast is shown, and no login or navigation happens.
+        // they are granted. On denial a toast is shown followed by a dialog that lets the user
+        // request the permissions again or leave the app. No login or navigation happens until
+        // the permissions are granted.
         if (!PermissionsUtil.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)) {
             PermissionsUtil.requestPermission(mActivity, new PermissionListener() {
                 @Override
@@ -59,6 +67,7 @@
                 @Override
                 public void permissionDenied(@NonNull String[] permissions) {
                     MyToast.error("必须要这些权限软件才能正常使用!");
+                    showPermissionDeniedDialog();
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
@@ -76,8 +85,7 @@
         // A missing or empty username or password skips login and opens MainActivity directly. The
         // view gets no callback on this path.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
-            Intent intent = new Intent(mContext, MainActivity.class);
-            mContext.startActivity(intent);
+            openMainActivity();
         }else {
             // With both values stored, the reply arrives through onSuccess or onFailure. This
             // presenter starts no activity on that path.
@@ -87,6 +95,8 @@
 
     @Override
     public void onSuccess(LoginBean loginBean) {
+        // Any reply means the request got through, so the failure count starts over.
+        mLoginFailCount = 0;
         if (loginBean.getA() == 0) {
             // The view is told first, with getB(), before any App field is filled. Anything
             // loginSuccess reads from App synchronously still holds the earlier values.
@@ -123,19 +133,83 @@
             App.mPrice.updatePrice();
 
         } else {
-            // A non-zero getA() leaves all App fields unchanged and only reports getB() as an
-            // error.
+            // A non-zero getA() leaves all App fields unchanged and reports getB() as an error.
+            // Retrying the same saved credentials cannot succeed, so the dialog only offers to
+            // continue to MainActivity without logging in.
             mView.error(loginBean.getB());
+            showLoginFailedDialog(loginBean.getB(), false);
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
         // Offline failures show the fixed network message. Other failures show the exception text.
+        String message;
         if (! NetWorkUtils.isNetConnected(App.getContext())) {
-            mView.error("网络出现错误，请检查网络!");
+            message = "网络出现错误，请检查网络!";
         } else {
-            mView.error(e.getMessage());
-        }
+            message = e.getMessage();
+        }
+        mView.error(message);
+        // Retry is offered while fewer than MAX_LOGIN_RETRY attempts in a row have failed.
+        mLoginFailCount++;
+        showLoginFailedDialog(message, mLoginFailCount < MAX_LOGIN_RETRY);
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("权限被拒绝")
+                .setMessage("必须要这些权限软件才能正常使用!")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showLoginFailedDialog(String message, boolean canRetry) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("自动登录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMainActivity();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    splashAutoLogin();
+                }
+            });
+        }
+        builder.show();
     }
 }
